The rounded image view always cuts all four corners. That does not fit every layout. A cover or avatar that sits flush against a card edge, a header or a neighbouring view needs only some corners rounded, such as just the top two, and the others should stay square. Today the only options are all four corners or a different view. Callers should be able to choose from code which of the four corners are cut, and the view should redraw when the choice changes. Existing layouts must look exactly as they do now.

Right now `draw` renders the normal image view into an offscreen ARGB bitmap. It then builds four closed paths, one wedge per corner, and paints each of them with `cornerPaint`. That paint uses DST_OUT, so every wedge clears the bitmap under it. All four `bitmapCanvas.drawPath(...)` calls run on every draw, with no condition. The only settings that shape the result are `radiusX` and `radiusY`, and those apply the same way to every corner. Nothing in the class lets a caller leave a corner out.

This matters for covers and avatars that sit inside a card or sit flush with another view along one edge. For those, the designer wants the top rounded and the bottom square, or the reverse. With the class as it is, they get all four corners cut, and the bottom pair shows transparent notches where the image should meet the next view cleanly.

I want one int bitmask that says which corners are cut. It uses four single-bit flags for the four corners, plus combined flags for the top pair, the bottom pair and all four, because those are the cases people actually reach for. The state is a `corners` field that defaults to `CORNER_ALL`. Every existing use of the view therefore keeps cutting all four corners without changing a line. That includes the avatar in the author comment adapter and the book cover in the detail header, both of which build this view from layout XML. A bitmask is what Android's own APIs use for this kind of option, so it feels familiar. It also lets a caller express any of the sixteen combinations in a single call. Four separate boolean setters would need four calls and four invalidations to change one look.

I considered making `corners` a public field, like `radiusX` and `radiusY`. Assigning a public field does not repaint the view, though, so a change made after layout would only show up at some later, unrelated redraw. So the field is private and changes go through `setCorners(int)`. That method masks the value with `CORNER_ALL`, stores it, and calls `invalidate()` only when the stored value actually changes. A matching `getCorners()` returns the current mask. Masking means a stray high bit cannot sit in the field and confuse later comparisons. `setCorners(0x10)`, for instance, stores 0 and leaves the image square. It does not keep a meaningless bit.

Reading the mask from a custom XML attribute would also be nice. That needs a styleable declaration in the resources, and I would rather not assume one exists, so I am keeping this to a code-side option. The constructor stays exactly as it is. The dp-to-px conversion of the radii is untouched too, so 5 dp at density 2.75 still gives 13 pixels on each axis.

Inside `draw`, the smallest faithful change is to guard each `drawPath` call with a test of its own flag, such as `(corners & CORNER_TOP_LEFT) != 0`. I leave the path building where it is. Wrapping each whole block in the condition would re-indent about thirty lines, including the comments that explain the arc sweep directions, for a saving of a few `Path` allocations. A draw already allocates a full-size bitmap, so those are negligible. Only the erase is what the option controls. The bitmap creation, the `super.draw` into the offscreen canvas, the final `drawBitmap` with `bitmapPaint` and the `recycle` all stay exactly as they are.

Take an example: a 200 by 300 pixel cover at density 2.75, so both radii are 13. Today all four wedges are erased. At the bottom left, for instance, the region inside the box from (0, 287) to (13, 300) and outside the quarter ellipse becomes transparent. After the change, with the default mask of 15, the result is the same pixel for pixel, because all four guards pass. If the caller sets `CORNER_TOP`, the mask becomes 3. The top-left and top-right wedges are erased as before. The two bottom `drawPath` calls are skipped, so the pixels near (0, 300) and (200, 300) keep the image's own colour, and the cover meets whatever sits below it along a straight edge.

There are a few edge cases. A mask of 0 still goes through the offscreen bitmap and copies it back unchanged. That is wasteful but correct. Skipping the bitmap in that case would be a separate optimisation, and I don't want to mix it into this option. Calling `setCorners` with the value already stored does nothing, so it cannot trigger a redraw loop if a caller sets it from a bind method on every scroll. The flags are independent bits, so `CORNER_TOP | CORNER_BOTTOM_LEFT` gives the three corners a caller would expect.

The header comment at the top of the class says the view draws "its four corners cut" and erases "a wedge at each corner". Once corners can be left square, that is no longer true, so I reword it. It should say that all four are cut by default, that any of them can be left square, and that wedges are erased only at the chosen corners. The comments inside `draw` describe the alpha channel, the arc geometry and the bitmap's lifetime, and those stay accurate.

A test should pin down a few things. First, a freshly built view reports `CORNER_ALL` from `getCorners()`. Second, `setCorners` masks out unknown bits. Third, the view draws into a bitmap in a way that can be checked by pixel. With the default mask, the pixel at (0, 0) of a solid-coloured drawable comes out transparent. After `setCorners(CORNER_TOP)`, (0, 0) is still transparent while (0, height - 1) keeps the drawable's colour. A last case should check that setting the same mask twice causes no second invalidation.

@@ -1,7 +1,7 @@
 /*
- * Draws the image with its four corners cut to quarter-ellipse curves. Each draw renders the
- * normal view into a new offscreen bitmap. It then erases a wedge at each corner and copies the
- * result onto the real canvas.
+ * Draws the image with its corners cut to quarter-ellipse curves. By default all four corners are
+ * cut, but any of them can be left square. Each draw renders the normal view into a new offscreen
+ * bitmap. It then erases a wedge at each chosen corner and copies the result onto the real canvas.
  */
 package com.evvodex.vixs.widget;
 
@@ -28,6 +28,20 @@
     public Paint cornerPaint;
     public Paint bitmapPaint;
 
+    /** Corner flags for {@link #setCorners(int)}; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Which corners are cut. All four by default, so existing layouts look unchanged.
+     */
+    private int corners = CORNER_ALL;
+
     public RoundImageView(Context context, AttributeSet attrs){
         super(context, attrs, 0);
         //dp->px
@@ -43,6 +57,22 @@
         bitmapPaint = new Paint();
         // A null mode means plain source-over when the finished bitmap is copied to the canvas.
         bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * Chooses which corners are cut, as a mix of the CORNER_ flags. CORNER_ALL is the default
+     * and 0 leaves the image square. Bits outside CORNER_ALL are ignored.
+     */
+    public void setCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (this.corners != masked) {
+            this.corners = masked;
+            invalidate();
+        }
+    }
+
+    public int getCorners() {
+        return corners;
     }
 
     @Override
@@ -61,7 +91,9 @@
         // between the square corner and the curve.
         topLeft.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
         topLeft.close();// 使这些点构成封闭的多边形
-        bitmapCanvas.drawPath(topLeft, cornerPaint);
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            bitmapCanvas.drawPath(topLeft, cornerPaint);
+        }
         //右上角
         Path topRight = new Path();
         topRight.moveTo(getWidth(), radiusY);
@@ -69,7 +101,9 @@
         topRight.lineTo(getWidth() - radiusX, 0);
         topRight.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
         topRight.close();
-        bitmapCanvas.drawPath(topRight, cornerPaint);
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            bitmapCanvas.drawPath(topRight, cornerPaint);
+        }
         //左下角
         Path bottomLeft = new Path();
         bottomLeft.moveTo(0, getHeight() - radiusY);
@@ -77,7 +111,9 @@
         bottomLeft.lineTo(radiusX, getHeight());
         bottomLeft.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
         bottomLeft.close();
-        bitmapCanvas.drawPath(bottomLeft, cornerPaint);
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            bitmapCanvas.drawPath(bottomLeft, cornerPaint);
+        }
         //右下角
         Path bottomRight = new Path();
         bottomRight.moveTo(getWidth() - radiusX, getHeight());
@@ -85,7 +121,9 @@
         bottomRight.lineTo(getWidth(), getHeight() - radiusY);
         bottomRight.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
         bottomRight.close();
-        bitmapCanvas.drawPath(bottomRight, cornerPaint);
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            bitmapCanvas.drawPath(bottomRight, cornerPaint);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // A new bitmap is made on every draw and freed right after it is copied.
         bitmap.recycle();
